The stub tests leave two gaps. The blocking `getAuthSlip` call is only exercised with a bill that faults, so nothing checks that it returns the right slip for a good bill. The asynchronous check keeps only the first value the handler reports, so a call that reached the handler twice would still pass. That could be a result followed by an error, or two results.

I want the blocking path checked against the same well-formed bill and slip as the asynchronous path. Each asynchronous call should be required to deliver exactly one outcome. No existing expectation should change.

Today the class drives the stub three ways. The blocking `getAuthSlip` appears only in `getAuthSlipThrowsAxisFaultForUnreadableBill`, which expects an `AxisFault` for "not a bill". The success path of the blocking call is never asserted. The asynchronous test sends a bill with PaybillId 1, GrossAmount 10 and TotalDeduction 3. It expects "data" followed by a slip with NetAmount 7, and it expects "dataclass org.apache.axis2.AxisFault" for an empty bill. So outside the printed-output test, the one place that proves the service's arithmetic goes through the callback, and the synchronous return value is unchecked.

The `start` helper also has a blind spot. It adds whatever the handler reports to a `LinkedBlockingQueue` and returns a single timed `poll`. The queue can hold any number of entries, but only the first is read. If the stub called `receiveResultgetAuthSlip` and then `receiveErrorgetAuthSlip` for the same call, the test would see the result and pass. The same holds if it called the result method twice. A callback contract is only useful if exactly one of the two methods fires once.

I'll pull the well-formed bill and its expected slip into two constants, `SAMPLE_BILL` and `SAMPLE_SLIP`. Both the blocking and the asynchronous checks then state the same expectation once. The asynchronous assertion becomes "data" + `SAMPLE_SLIP` against `start(SAMPLE_BILL)`. That concatenates to exactly the string it compares against today, so the check is no looser. The empty-bill assertion stays as it is.

For the blocking path I'll add `getAuthSlipReturnsSlipForWellFormedBill`. It calls `new AuthorizationServiceStub().getAuthSlip(bill(SAMPLE_BILL))` and asserts that `get_return()` equals `SAMPLE_SLIP`. The callback already receives a `GetAuthSlipResponse` and reads `get_return()` from it, so the blocking method probably returns the same response type. `GetAuthSlipResponse` is already imported. The blocking result carries no client data, so the expected value is the bare slip without the "data" prefix. Applied to `SAMPLE_BILL`, the present code asserts nothing on the synchronous side. The new test expects "<AuthSlip><PaybillId>1</PaybillId><NetAmount>7</NetAmount></AuthSlip>".

For the exactly-once rule, `start` keeps its 30-second `poll` for the first outcome, so a missing callback still yields null and fails the caller's assertion instead of hanging. Before returning, it polls once more for two seconds and requires `assertNull` on that second value, with a message saying the callback fired more than once. I considered checking `received.size()` right after the first poll. That would race with a late second callback that is still in flight, so a short timed wait is the honest way to observe it. Two seconds is a trade-off: long enough for a duplicate delivered on the same worker to show up, short enough that the two calls in the asynchronous test cost about four extra seconds.

For the empty bill, the first poll gets "dataclass org.apache.axis2.AxisFault". The second poll then waits two seconds, gets null, and the helper returns the error string as before. If the stub ever reported an error and then a stray result, the second poll would hold "data<AuthSlip>…" and the assertion would fail. Today that case passes silently. When the first poll times out and returns null, the extra wait adds two seconds before the caller's `assertEquals` reports the real failure, which is harmless.

The imports need `assertNull` from `org.junit.Assert` and `java.util.concurrent.TimeUnit`. With `TimeUnit` imported, the fully qualified name in the existing poll can be shortened to match. The comment about the 30-second timed poll stays true, and the new wait gets its own comment. Nothing changes in `startServiceBehindProxySettings` or in the printed-output test. The proxy properties set in `@BeforeClass` apply to the new blocking test just as they do to the fault test, which already reaches the service through the same stub.

@@ -6,10 +6,12 @@
 package bds.authorization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import bds.authorization.AuthorizationServiceStub.GetAuthSlip;
 import bds.authorization.AuthorizationServiceStub.GetAuthSlipResponse;
@@ -18,6 +20,12 @@
 import org.junit.Test;
 
 public class AuthorizationServiceStubTest {
+
+    // A well-formed bill and the slip the service computes for it, shared by the blocking and the
+    // asynchronous checks so both paths are held to the same answer.
+    private static final String SAMPLE_BILL =
+            "<b><PaybillId>1</PaybillId><GrossAmount>10</GrossAmount><TotalDeduction>3</TotalDeduction></b>";
+    private static final String SAMPLE_SLIP = "<AuthSlip><PaybillId>1</PaybillId><NetAmount>7</NetAmount></AuthSlip>";
 
     @BeforeClass
     public static void startServiceBehindProxySettings() throws Exception {
@@ -46,11 +54,17 @@
     }
 
     @Test
+    public void getAuthSlipReturnsSlipForWellFormedBill() throws Exception {
+        // The blocking call gives back the bare slip, with no client data in front of it.
+        GetAuthSlipResponse response = new AuthorizationServiceStub().getAuthSlip(bill(SAMPLE_BILL));
+        assertEquals(SAMPLE_SLIP, response.get_return());
+    }
+
+    @Test
     public void startgetAuthSlipHandsResultOrErrorToCallback() throws Exception {
         // The service subtracts TotalDeduction from GrossAmount, so 10 minus 3 gives a NetAmount
         // of 7, and the slip is prefixed by the handler's client data.
-        assertEquals("data<AuthSlip><PaybillId>1</PaybillId><NetAmount>7</NetAmount></AuthSlip>",
-                start("<b><PaybillId>1</PaybillId><GrossAmount>10</GrossAmount><TotalDeduction>3</TotalDeduction></b>"));
+        assertEquals("data" + SAMPLE_SLIP, start(SAMPLE_BILL));
         // An empty string cannot be parsed, so the handler's error method is used, and "data" plus
         // the class gives "dataclass org.apache.axis2.AxisFault".
         assertEquals("data" + AxisFault.class, start(""));
@@ -68,7 +82,11 @@
         });
         // The timed poll returns null if no callback fires within 30 seconds, so the assertion
         // fails instead of the test hanging.
-        return received.poll(30, java.util.concurrent.TimeUnit.SECONDS);
+        String first = received.poll(30, TimeUnit.SECONDS);
+        // A call must reach the handler exactly once, so after the first outcome nothing else may
+        // arrive, neither a second result nor an error reported after a result.
+        assertNull("callback fired more than once", received.poll(2, TimeUnit.SECONDS));
+        return first;
     }
 
     private static GetAuthSlip bill(String xml) {
